When the bus change dialog refuses a confirmation, it should say why. Today a tap on the confirm button during the countdown does nothing, and the tip appears only for the missing agreement. If nobody is registered to receive the confirmation, the dialog closes and then crashes. Each of these cases should show its own reason in the dialog's tip area, with the dialog staying open, and the missing-agreement text should stay as it is. A tip already on screen should not outlive its reason when the countdown ends or the agreement is ticked. Successful confirmation must work as before.

The confirm branch of onClick has three ways to fail and explains only one of them. It first compares the label of btnSingle with 确定. While the countdown runs the label carries a seconds suffix, the comparison fails, and the branch ends with nothing shown. Only once the label matches does it look at isCheck, and only a false isCheck makes tv_tip visible. Someone who taps early gets no response at all and can easily take the dialog for frozen.

The third failure is worse. With the label at 确定 and isCheck true, the branch calls dismiss() and then mListener.onSure() without asking whether mListener is set. If it is null, the dismissal has already been requested when the NullPointerException is thrown, so the user loses the dialog and the app together. BusBidDetailActivity sets a listener on the dialog it has just built, so the ordinary path is fine. A dialog that the system re-creates would probably come back without one, because the listener is held in a plain field.

All three are the same kind of event: a confirmation that cannot go through now, for a reason that can be put in words. So I want one place that answers what currently stands in the way, returning the text to show or null when nothing does. confirmError does that, and the confirm branch becomes a simple choice between dismissing with onSure and putting the text into tv_tip. The alternative is to add an else with its own message to each nested condition, but the tip also has to be re-evaluated elsewhere, and the conditions would then exist in several copies.

The order of the reasons matters. I put the missing listener first, because it is the one thing the user cannot cure inside this dialog: waiting out the countdown and ticking the agreement would only lead to a dead end. Its text therefore asks them to close the dialog and choose the vehicle again. The countdown comes next and the agreement last, which matches the order in which the branch checks those two today.

The agreement text needs care. The present code never sets any text on tv_tip, it only toggles visibility, so the wording must come from the layout. Once the same view also carries other messages, that wording would be overwritten by the first early tap. I read it into agreementTip in initData, before the timer starts, and confirmError hands it back for the unticked case. Copying the sentence into this class would be a guess at the layout's content and would leave two versions to maintain.

A tip can also go stale. If the user taps early and then waits, a message about waiting for the countdown would be false as soon as onFinish sets the label to 确定. Ticking the agreement has the opposite fault: it hides tv_tip unconditionally, which is right for the agreement tip but would wipe a countdown or missing-listener message that still applies. refreshTip covers both. It does nothing unless a tip is visible, and otherwise swaps in the current reason or hides the view. It never brings up a tip on its own, so a user who has not tapped confirm sees no message appear when the countdown ends.

Take a tap with a listener set, the agreement ticked and a label such as 确定(3). Under the present lines the equals test is false and nothing changes on screen. Under the new ones confirmError returns 请等待倒计时结束后再确认, which is shown in tv_tip. When the countdown finishes, refreshTip finds no remaining reason and hides it. Had the agreement not been ticked, the same moment would replace the text with the layout's own agreement wording, which is then the true obstacle.

Now take the label 确定, isCheck true and mListener null. Today that dismisses and throws. With the new check the tip reads 页面已失效，请关闭后重新选择车辆 and neither dismiss() nor onSure() is called. With a listener present and the same other values, confirmError returns null and the calls run in the order they have now, dismissal first and then onSure.

The call in onFinish has to come after the label is set, because confirmError still recognises the end of the countdown by that exact label. I considered a separate flag for the countdown, but it would be a second record of a state the button already holds. The comments about the matching strings and about ignored taps have to follow the new behaviour, as does the class description at the top.

A test should pin down each reason on its own and their precedence: a missing listener wins even during the countdown, and the countdown wins over an unticked agreement. It should also check that an early tap followed by the end of the countdown leaves either the agreement wording or no tip, depending on isCheck, and that ticking the agreement mid-countdown keeps a visible countdown message. Finally, a tap with nothing in the way should call onSure exactly once.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows a name taken from its arguments inside an HTML message. It keeps
  * its confirm button inert during a six-second countdown and also requires an agreement toggle
  * before confirming. initData builds the text and starts a CountDownTimer whose onTick and
- * onFinish rewrite the confirm button. onClick then reads that button's label and the isCheck flag
- * to choose between showing the tip and calling the listener's onSure.
+ * onFinish rewrite the confirm button. confirmError checks the listener, that button's label and
+ * the isCheck flag; onClick then either shows the reason it returns in the tip or calls the
+ * listener's onSure.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -77,6 +78,8 @@
         tvContent.setText(Html.fromHtml(content));
         setCancel(false);
         setCancelOnTouchOutside(false);
+        // Keep the layout's wording before another reason can replace it in tv_tip.
+        agreementTip = tv_tip.getText();
         // The confirm button only becomes usable after the countdown has finished
         timer = new CountDownTimer(6000 , 1000) {
             @Override
@@ -90,9 +93,11 @@
             @Override
             public void onFinish() {
                 btnSingle.setBackgroundResource(R.drawable.shape_login_btn);
-                // onClick compares against this exact label, so the two strings must stay
+                // confirmError compares against this exact label, so the two strings must stay
                 // identical for confirmation to work.
                 btnSingle.setText("确定");
+                // A tip about the running countdown is no longer true from here on.
+                refreshTip();
                 timer.cancel();
             }
         };
@@ -104,6 +109,41 @@
      * before confirm can succeed.
      */
     private boolean isCheck ;
+    /**
+     * Tip text from the layout, shown when the agreement has not been ticked.
+     */
+    private CharSequence agreementTip;
+
+    /**
+     * Returns the reason why confirming is not possible right now, or null if it is. The missing
+     * listener comes first because the user cannot fix it by waiting or ticking.
+     */
+    private CharSequence confirmError() {
+        if (mListener == null) {
+            return "页面已失效，请关闭后重新选择车辆";
+        }
+        // While the countdown runs, the label carries the seconds suffix.
+        if (!"确定".equals(btnSingle.getText().toString())) {
+            return "请等待倒计时结束后再确认";
+        }
+        return isCheck ? null : agreementTip;
+    }
+
+    /**
+     * Brings a visible tip up to date, or hides it once nothing prevents confirming.
+     */
+    private void refreshTip() {
+        if (tv_tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence error = confirmError();
+        if (error == null) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(error);
+        }
+    }
+
     @Override
     @OnClick({R.id.btnCancel, R.id.btnSingle, R.id.btn_check })
     public void onClick(View view) {
@@ -117,24 +157,22 @@
                 dismiss();
                 break;
             case R.id.btnSingle:
-                // While the countdown runs, the label carries the seconds suffix, so this test
-                // fails and taps are ignored.
-                if ("确定".equals(btnSingle.getText().toString())) {
-                    if(isCheck){
-                        // Dismissal is requested before onSure runs.
-                        dismiss();
-                        mListener.onSure();
-                    }else{
-                        tv_tip.setVisibility(View.VISIBLE);
-                    }
+                CharSequence error = confirmError();
+                if(error == null){
+                    // Dismissal is requested before onSure runs.
+                    dismiss();
+                    mListener.onSure();
+                }else{
+                    tv_tip.setText(error);
+                    tv_tip.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btn_check:
-                // Each tap flips isCheck and swaps the background image; checking also hides a tip
-                // shown by an earlier premature confirm.
+                // Each tap flips isCheck and swaps the background image; checking also updates a
+                // tip shown by an earlier premature confirm.
                 if(!isCheck){
                     isCheck=  true;
-                    tv_tip.setVisibility(View.GONE);
+                    refreshTip();
                     btn_check.setBackgroundResource(R.mipmap.agreement_img);
                 }else{
                     isCheck=  false;
